The sign-in dialog for the alternative tax always opens blank. After the server rejects a login, or the user presses OK with a field left empty, the dialog reopens and everything typed so far is gone. The user has to retype the user name and tick "remember me" again on every retry. A retry should keep the user name and the remember choice, so that only the password needs typing again.

Today every path that asks for credentials again calls the same three-argument `showAuthenticationDialog`. That method inflates a fresh `http_authentication` layout and shows it with whatever the layout holds by default. This happens in three places. The OK handler reopens the dialog when either field is empty. The login callback in `getAlternativeDetailsData` reopens it when `error` is not "0". Its `fail` callback reopens it when the request itself fails. In all three the user name that was just used is still in scope, as `uName` in the OK handler or as the `userName` parameter in the callbacks, and so is the remember flag. None of them passes these on, so the new dialog cannot show them.

I will keep the public three-argument method as it is. The `Mobile24Activity` screen calls `showAuthenticationDialog(0, 0, this)`, and that call must keep opening an empty dialog. The public method will delegate to a private overload that also takes a user name and a remember flag. When the user name is non-null, the overload writes it into `username_edit` and sets `remmber_me_check` to the flag before the dialog is shown. When the name is null, nothing is written and the layout defaults stay. The three retry sites then call the overload with what they already have. I could instead keep the last name in a field on the instance. But that would let a stale value leak into later dialogs, and an explicit argument at each retry site is easier to follow.

The password is never filled in. In the callbacks it is already digested, so it could not go back into a text field anyway. The rejected-login branch still clears `loginData` and calls `removeUserName` and `removePassword`, so nothing is kept beyond the dialog itself. When the click handler logs in with stored credentials, it passes `remmber` as true. If that stored login is rejected, the retry dialog now shows the stored name with the box ticked, which matches what the user had chosen before. In the empty-field case the typed name is passed even when it is empty. Setting empty text is harmless, and the remember box still keeps its state.

Here are two examples. Suppose a user types "ola", a wrong password, and ticks remember. The server answers with an error other than "0". Today the retry dialog is blank. Afterwards it shows "ola" with the box ticked and an empty password field. Next, suppose the user types "ola", leaves the password empty and presses OK. Today the dialog reopens blank. Afterwards it reopens with "ola" already in place.

A test should cover three cases. First, after a rejected login the reopened dialog's user-name field holds the submitted name and the checkbox matches the submitted flag. Second, the public entry point still shows an empty user-name field. Third, `loginData` is still null after a rejection, as the existing assertions on `Alternative.loginData` already expect.

@@ -156,25 +156,37 @@
 	}
 
 	/**
+	 * Shows an empty sign-in dialog.
+	 */
+	public void showAuthenticationDialog(final int currentPrice, final int currentWeight, final Context context) {
+		showAuthenticationDialog(currentPrice, currentWeight, context, null, false);
+	}
+
+	/**
 	 * Each call builds a new dialog and replaces `alertDialog`. The "remember me" box decides
-	 * whether `AuthenticationTax` keeps the credentials.
-	 */
-	public void showAuthenticationDialog(final int currentPrice, final int currentWeight, final Context context) {
+	 * whether `AuthenticationTax` keeps the credentials. A non-null `userName` is filled in together
+	 * with the remember choice, so a retry only needs the password again.
+	 */
+	private void showAuthenticationDialog(final int currentPrice, final int currentWeight, final Context context, final String userName, final boolean remmberChecked) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View v = factory.inflate(R.layout.http_authentication, null);
+		if(userName != null) {
+			((TextView) v.findViewById(R.id.username_edit)).setText(userName);
+			((CheckBox) v.findViewById(R.id.remmber_me_check)).setChecked(remmberChecked);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				TextView uName = (TextView) v.findViewById(R.id.username_edit);
 				TextView passwd = (TextView) v.findViewById(R.id.password_edit);
 				CheckBox remmber = (CheckBox) v.findViewById(R.id.remmber_me_check);
-				// Empty fields simply reopen the dialog; otherwise the password is digested before
-				// it is sent and stored.
+				// Empty fields reopen the dialog with the typed user name kept; otherwise the
+				// password is digested before it is sent and stored.
 				if(!uName.getText().toString().isEmpty() && !passwd.getText().toString().isEmpty()) {
 					AuthenticationTax authenticationTax = AuthenticationTax.getInstnace(context);
 					getAlternativeDetailsData(currentPrice, currentWeight, context, uName.getText().toString(), authenticationTax.digestPassword(passwd.getText().toString()), remmber.isChecked());
 				} else {
-					showAuthenticationDialog(currentPrice, currentWeight, context);
+					showAuthenticationDialog(currentPrice, currentWeight, context, uName.getText().toString(), remmber.isChecked());
 				}
 			}
 		});
@@ -218,11 +230,12 @@
 							}
 						} else {
 							// Any other error code discards both the shared login and the stored
-							// credentials before asking again.
+							// credentials before asking again; the dialog still shows the user name
+							// and remember choice that were just tried.
 							loginData = null;
 							authenticationTax.removeUserName();
 							authenticationTax.removePassword();
-							showAuthenticationDialog(currentPrice, currentWeight, context);
+							showAuthenticationDialog(currentPrice, currentWeight, context, userName, remmber);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -232,7 +245,7 @@
 
 			@Override
 			public void fail(String message) {
-				showAuthenticationDialog(currentPrice, currentWeight, context);
+				showAuthenticationDialog(currentPrice, currentWeight, context, userName, remmber);
 			}
 		}).post(AppController.buildEncodedURL(Requests.CREDENTIALS, urlParams)).execute(Requests.USER_LOGIN);
 	}
